Submitting a warranty card starts compression and sends whatever the form holds, even when no shop is resolved, no warranty code is entered or no date is picked. The code list on screen can also belong to an earlier lookup: a failed lookup, or one that returns no codes, leaves the previous list in place, and it is sent with the new code. Repeated taps on submit each start another compression. The screen should refuse incomplete or stale submissions with a message naming the problem, and start only one submission at a time.

Today the submit button does only two things: it opens the loading dialog through presenter.showDefaultLoading and starts a new CompressTask. Nothing is checked first. Once the images are compressed, onPostExecute reads shopId, the code field through getTextWithoutSpaces, selectedTime and every entry of warrCodeAdapter, and passes them all to presenter.submitWarrCard. The field comments describe exactly this: shopId is an empty string until showShopMsg accepts a shop, and selectedTime is null until the picker confirms a date and is "passed to submitWarrCard as it stands". So an empty shop id, an empty code and a null date can all reach the server. The user learns nothing until the server answers, and only after waiting for every image to be compressed and encoded.

The second weakness is the code list. showCodeRule only touches the adapter when the returned list is non-empty; its comment says a null or empty list "leaves the code section and any earlier adapter data as they were". showCodeRuleError clears only the code field, and its own comment admits that a list from an earlier lookup "stays on screen and is still submitted". The list also goes stale without any lookup at all: after a successful lookup the user can type a different code into the field and tap submit without pressing the IME action, or resolve a different shop. The JSON array in onPostExecute is built from every adapter entry regardless, so the server receives codes, selection flags and ids that belong to another code or another shop, alongside the new qrcode.

The third weakness is stated in the submit case itself: each tap starts a new task, and nothing blocks a second tap while an earlier task is still compressing. Two tasks compress the same images and can call submitWarrCard twice.

These three problems share one purpose: what leaves this screen must be complete, consistent and sent once. I want a single check that runs on the main thread before the loading dialog opens. It returns false at the first problem it finds and shows a ToastUtils message naming that problem. The order follows the form from top to bottom. First the shop must be resolved, so shopId must not be empty. Next the trimmed warranty code must not be empty. Next selectedTime must be set. Last, if the adapter holds any codes, the list has to match the current shop and code, and, as long as at least one code can be chosen, at least one code has to be selected. Images stay optional. The CompressTask comment already allows an empty image string, and nothing in this screen suggests the server requires pictures.

To tell whether the list is stale, I record what the list was returned for at the moment showCodeRule accepts it: codeListShopId takes the current shopId, and codeListQrcode takes the field text through getTextWithoutSpaces. The existing preselection loop already compares items against that same field text at response time, so using it keeps both notions of "the entered code" identical. I considered passing the requested code down from the two fetchCodeRule call sites instead. That would touch the presenter contract, though, and the field text at response time is what the user sees next to the list anyway. One remaining gap is worth naming: if the shop changes while a lookup is still in flight, the recorded shop is the new one. That needs a shop change in the middle of a request and seems unlikely in practice.

For a failed or empty lookup I prefer clearing the list over keeping it and relying on validation alone. A list left on screen for a code that no longer exists only misleads. A small helper empties the adapter with a fresh ArrayList, hides addWarrCardCodeLayout, unchecks select-all and forgets the recorded shop and code. The adapter is emptied before the checkbox is unchecked, so the checked-change listener from initData loops over an empty list and changes nothing. showCodeRuleError also hides addWarrCardModelLayout, because the type name and the three month rules shown there belong to the previous code just as much as the list does. For an empty list, however, showCodeRule has just shown a fresh type and rules, so only the list is cleared.

I considered clearing the list on every shop reset as well, both in the re-entry confirmation and in showShopMsgError. The validation check already catches a shop mismatch, so clearing there would only duplicate that and widen the change. I leave those paths as they are.

For the selection rule I follow the tap handler's definition of "can be chosen": it ignores items with is_enable 0, and the select-all listener applies to items whose is_enable is not 0. I count those items and the items with is_selected 1. The submission is refused only when there is at least one choosable code and nothing is selected. If every code is disabled, the user cannot change anything, and refusing then would block the screen for good.

For double submission, the running CompressTask is kept in a field. The submit case breaks out while that field is set. onPostExecute clears it before dismissing the dialog. A compression failure returns null from doInBackground and still reaches onPostExecute, so clearing there covers the retry path too. I clear it only after the existing null and finishing check, since a finishing screen will not take another tap. The outer field is private, but CompressTask is a static nested class of the same activity, so it can write it directly.

Some comments become false and need mending: the submit case's remark about second taps, the selectedTime field comment, the empty-list comment in showCodeRule and the comment in showCodeRuleError. Callers see no difference: WarrCardActivity still only starts this screen, and the generated view binding still calls onViewClicked.

Two examples show the difference. In the first, shop 12 is resolved, code A has been looked up and no date has been picked. Today a tap opens the dialog, compresses everything and calls submitWarrCard with a null selectedTime. With the check, the toast "请选择时间" appears, no dialog opens and no task starts. In the second, a lookup for A returned codes A and B, and then a scan of C returns a rule with an empty code list. Today A and B stay in the adapter and are submitted with qrcode C. With the change, showCodeRule clears the list, the adapter is empty and the check passes, so C is submitted with "[]". If instead the user had typed C into the field without pressing the IME action, the list would still be recorded for A, the comparison of "C" with "A" would fail, and the toast would ask for a new lookup.

A test should pin down several things. Each required part produces its own message, in form order. A code list recorded for another shop or code is refused. A list with only disabled codes is accepted even with nothing selected. showCodeRuleError and an empty rule list both leave the adapter empty and the code section hidden. A second tap while compressTask is set starts nothing, while a tap after a failed compression starts a new task.

@@ -161,7 +161,8 @@
     // 是否来源于相册
     private boolean isFromAlbum;
     /**
-     * Null until a date is picked in the time picker; passed to submitWarrCard as it stands.
+     * Null until a date is picked in the time picker; a submission is refused while it is null, so
+     * submitWarrCard always receives a picked date.
      */
     private String selectedTime;
 
@@ -173,6 +174,17 @@
      * Reused by joinUploadedIds, which empties it before each join.
      */
     private StringBuilder imageIdBuilder = new StringBuilder();
+    /**
+     * The compression task of the submission in progress, or null when none runs; the submit
+     * button starts nothing while it is set, and onPostExecute clears it.
+     */
+    private CompressTask compressTask;
+    /**
+     * The shop id and the warranty code that the code list on screen was returned for; both are
+     * empty while no list shows. validateForm refuses a list that no longer matches them.
+     */
+    private String codeListShopId = "";
+    private String codeListQrcode = "";
 
     @OnClick({R.id.addWarrCardBtn, R.id.edit_toolbar, R.id.addWarrCardQrcodeBtn,
             R.id.addWarrCardModelBtn, R.id.addWarrCardTimeBtn, R.id.ll_shop_name_del})
@@ -200,12 +212,20 @@
                 break;
 
             case R.id.addWarrCardBtn://提交--保修卡信息
+                // While an earlier submission is still compressing, further taps start nothing.
+                if (compressTask != null) {
+                    break;
+                }
+                // An incomplete form, or a code list left from another shop or code, is not
+                // submitted; validateForm shows the message naming the problem.
+                if (!validateForm()) {
+                    break;
+                }
                 // The loading dialog opened here is closed by CompressTask, either in
                 // doInBackground on a RuntimeException or in onPostExecute.
                 presenter.showDefaultLoading();
-                // Each tap starts a new task; nothing here blocks a second tap while an earlier
-                // task is still compressing.
-                new CompressTask(this).execute();
+                compressTask = new CompressTask(this);
+                compressTask.execute();
                 break;
 
             case R.id.ll_shop_name_del:   //删除shopId,重新输入
@@ -339,6 +359,8 @@
                 // 如果 Activity 已经不存在或者正在关闭，直接返回
                 return;
             }
+            // The task is finished, so the submit button may start another one.
+            activity.compressTask = null;
             activity.presenter.dismissLoading();  // 关闭加载框
             // The loading dialog is already closed at this point, and no message is shown for the
             // failed compression.
@@ -457,8 +479,8 @@
             warrModelLable2.setText(String.valueOf(changereturnrule2).concat("个月"));
             warrModelLable3.setText(String.valueOf(changereturnrule3).concat("个月"));
             List<CodeRuleEntity.DataBean.QrcodeListBean> qrcodeList = dataBean.getQrcode_list();
-            // A null or empty code list leaves the code section and any earlier adapter data as
-            // they were.
+            // A null or empty code list clears any list left from an earlier lookup, so codes
+            // returned for another code or shop cannot be submitted with this one.
             if (qrcodeList != null && !qrcodeList.isEmpty()) {
                 boolean isAllEnable = true;
                 for (CodeRuleEntity.DataBean.QrcodeListBean item : qrcodeList) {
@@ -480,6 +502,12 @@
                 // The adapter now shows this list, including the flags set above, and it is the
                 // same list that submission reads back through getData.
                 warrCodeAdapter.setNewData(qrcodeList);
+                // Remembers what this list was returned for; validateForm refuses a submission
+                // once the shop or the entered code no longer matches.
+                codeListShopId = shopId;
+                codeListQrcode = CommUtil.getInstance().getTextWithoutSpaces(addWarrCardQrcode);
+            } else {
+                clearCodeList();
             }
 
         }
@@ -498,9 +526,72 @@
 
     @Override
     public void showCodeRuleError() {
-        // Only the code field is cleared; a code list shown from an earlier lookup stays on screen
-        // and is still submitted.
+        // The code field is cleared together with the type, rules and code list of any earlier
+        // lookup, so nothing from that lookup is left on screen or submitted.
         addWarrCardQrcode.setText("");
+        addWarrCardModelLayout.setVisibility(View.GONE);
+        clearCodeList();
+    }
+
+    /**
+     * Empties the code list, hides its section, unchecks select-all and forgets which shop and
+     * code the list belonged to.
+     */
+    private void clearCodeList() {
+        warrCodeAdapter.setNewData(new ArrayList<>());
+        addWarrCardCodeLayout.setVisibility(View.GONE);
+        // The list is already empty, so the select-all listener this fires changes no code.
+        addWarrCardCheckboxAll.setChecked(false);
+        codeListShopId = "";
+        codeListQrcode = "";
+    }
+
+    /**
+     * Checks the form before a submission starts. At the first missing or stale part it shows a
+     * message naming that part and returns false: the shop must be resolved, a warranty code
+     * entered and a date picked, and a code list on screen must have been returned for the current
+     * shop and code and, if any of its codes can be chosen, have at least one selected. Images stay
+     * optional.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(shopId)) {
+            ToastUtils.show("请先填写或扫描店铺信息");
+            return false;
+        }
+        String qrcode = CommUtil.getInstance().getTextWithoutSpaces(addWarrCardQrcode);
+        if (TextUtils.isEmpty(qrcode)) {
+            ToastUtils.show("请先填写或扫描保修二维码");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedTime)) {
+            ToastUtils.show("请选择时间");
+            return false;
+        }
+        List<CodeRuleEntity.DataBean.QrcodeListBean> codes = warrCodeAdapter.getData();
+        if (codes.isEmpty()) {
+            return true;
+        }
+        if (!shopId.equals(codeListShopId) || !qrcode.equals(codeListQrcode)) {
+            ToastUtils.show("店铺或保修二维码已变更，请重新查询保修二维码");
+            return false;
+        }
+        // Codes with is_enable 0 cannot be tapped, so a list made only of them is accepted as it
+        // came back.
+        int enabledCount = 0;
+        int selectedCount = 0;
+        for (CodeRuleEntity.DataBean.QrcodeListBean item : codes) {
+            if (item.getIs_enable() != 0) {
+                enabledCount++;
+            }
+            if (item.getIs_selected() == 1) {
+                selectedCount++;
+            }
+        }
+        if (enabledCount > 0 && selectedCount == 0) {
+            ToastUtils.show("请至少选择一个保修二维码");
+            return false;
+        }
+        return true;
     }
 
     @Override
